When a stored local video fails to come back, Video gives almost no clue why. Empty input returns null silently, malformed JSON only dumps a bare stack trace, and missing or unreadable values quietly become 0 or an empty path. Writing a video without a path, or passing one with an impossible size or rotation between components, is just as silent. Make these situations traceable in the Android log, saying which operation and which value is affected. Messages we write should not print the file path. Returned values, stored JSON and parcel layout must stay as they are.

The stored string is the only link between choosing a local video and playing it again later. The wallpaper engine parses a saved setting, with an empty string as its default, and continues only if it gets a video with a non-empty localPath. When that condition fails, the user probably sees a wallpaper that does not play, and the question is which of several causes applies. At present this class knows the cause and discards it.

Take parseString first. Null or empty input returns null with no trace at all. Malformed JSON also returns null, after e.printStackTrace(), which has no tag and does not say what was being parsed. Any valid JSON object succeeds, because optInt falls back to 0 and optString to an empty string when a key is absent. That leniency is documented and I want to keep it, but it hides the most interesting failures.

The writing side has a matching gap. toJSON passes localPath straight to put, and on Android putting a null value leaves the key out instead of storing a null. A caller with no path therefore gets a well-formed string that cannot lead to a playable file, and nothing marks the moment it was made. The problem only surfaces later, on reading, when the code responsible has long finished.

I could make these cases throw, or return null for incomplete objects. Both would change what callers get: a string holding only width and height yields a Video today, and the engine already does its own null and path checks. The need is for explanation and not for stricter rules, so every branch keeps its result and gains a message through android.util.Log under one tag.

Levels matter here. Empty input is the ordinary state before any video has been chosen, so it deserves only a debug line. Malformed JSON is a genuine failure and goes out as an error, with the exception attached so the trace that is printed now is still available. Everything in between is a warning, because the code carries on with a fallback or a doubtful value.

For integer keys I need to tell an absent key from one that holds something unusable, and both from a real 0. has settles the first. For the second, asking optInt again with a fallback of 1 is enough: if the stored value is readable, both calls agree, and if it is not, one gives 0 and the other 1. That relies on optInt's own conversion rules, so a width stored as the string "1080" is still accepted without complaint, as it is now. Checking for instanceof Number instead would raise a false warning there.

An example makes the difference concrete. For {"width":1080,"height":1920}, the present lines return a 1080x1920 Video with rotation 0 and path "", and log nothing. The new lines return the same object and log two warnings, one that rotation is missing and 0 is used, the other that path is missing or null. The size and rotation checks stay quiet, since 1080 and 1920 are positive and 0 is a multiple of 90.

With {"width":"wide","height":1920,"rotation":0,"path":"a.mp4"}, today's result is a Video with width 0 and no hint that the text "wide" was there. Afterwards the width is still 0, but the log says the key is not a number and then that the size 0x1920 is not usable. Those are two lines for one fault, which I accept: the first gives the cause, the second the consequence, and the second also covers a 0 that was stored legitimately as a number.

The size and rotation check belongs in one small helper that takes the name of the operation. Its rules are modest: a width or height of zero or less is not usable, and a rotation that is not a multiple of 90 is odd for video. Negative quarter turns such as -90 pass, because the remainder is 0. I don't want it to correct anything, since rounding a rotation or replacing a size would alter data behind the caller's back.

The same helper is useful for parcels. The fields are read by position, so if the read order and the write order ever drift apart, integers land in the wrong places and no exception need follow. Checking once before writing and once after reading narrows that down: a warning from both sides means the object was already doubtful, while a warning only from the reading side points at the transfer. I leave the path out of that check, because a video described by link legitimately has no local path. The reads and writes themselves, and their order, are untouched.

I also have to decide what the messages reveal. A local path can contain a file name the user chose, so my own texts say only that the path is null, missing or empty, and the parse failure mentions the input length. The attached JSONException is different: its message may quote some of the input. The stack trace printed today carries that same message, so this exposes nothing new, and dropping the exception would lose the position of the syntax error.

Because the warnings name keys, I would rather not have the key spelled in the message, in the read and in the write independently. Four private constants with the values width, height, rotation and path keep the three in step. The values must be exactly the strings used now, since already saved settings depend on them. The file's opening comment should mention the logging as well, so a reader knows that fallbacks are reported and not corrected.

Logging adds one dependency on the platform, and local tests that already run TextUtils and JSONObject probably have a working Log too, though that is worth confirming. Cost is negligible: a few comparisons and, for each key, at most two extra lookups. An ordinary call such as toJSON(720, 1280, 0, path) with a real path produces no output, so the log stays quiet when things are healthy.

Tests should pin the results before the messages. A round trip through toJSON and parseString must give the same size, rotation and path, the two-key example must still yield 0 and "", and "not json" must still return null, now with an error line reporting length 8. For the writing side, toJSON(1080, 1920, 45, null) should still return a string without a path key while warning about the rotation and the null path. If the test setup can capture log output, asserting on the tag and the key name is enough; matching whole sentences would make the wording needlessly rigid.

@@ -3,18 +3,32 @@
  * height, rotation and path. Local videos can be stored as a small JSON string with toJSON and
  * read back with parseString, and both use the keys width, height, rotation and path. The class is
  * Parcelable so it can pass between Android components, and the Parcel constructor and
- * writeToParcel move all eight fields in the same order.
+ * writeToParcel move all eight fields in the same order. Missing, unreadable or doubtful values are
+ * reported in the Android log but never corrected, and the messages written here leave out the
+ * path itself because it may contain a file name chosen by the user.
  */
 package com.dalreren.wallpapers.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Video implements Parcelable {
+
+    private static final String TAG = "Video";
+
+    /**
+     * Keys of the stored JSON, also used to name the affected value in log messages. Saved
+     * settings depend on them, so they must not change.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_PATH = "path";
 
     private String id;
     private String quality;
@@ -42,31 +56,86 @@
     /**
      * Returns null for null or empty input and for malformed JSON. Missing keys do not fail,
      * because optInt gives 0 and optString gives an empty string, so {"width":1080,"height":1920}
-     * yields a 1080x1920 Video with rotation 0 and path "".
+     * yields a 1080x1920 Video with rotation 0 and path "". Each fallback is logged as a warning,
+     * malformed JSON as an error, and empty input only at debug level because it is normal before
+     * a video has been chosen.
      */
     public static Video parseString(String input){
         if (TextUtils.isEmpty(input)){
+            Log.d(TAG, "parseString: no stored video");
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(input);
-            return new Video(jsonObject.optInt("width"),jsonObject.optInt("height"),jsonObject.optInt("rotation"),jsonObject.optString("path"));
+            int width = readIntKey(jsonObject, KEY_WIDTH);
+            int height = readIntKey(jsonObject, KEY_HEIGHT);
+            int rotation = readIntKey(jsonObject, KEY_ROTATION);
+            String localPath = readPathKey(jsonObject);
+            logSuspectGeometry("parseString", width, height, rotation);
+            return new Video(width, height, rotation, localPath);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseString: malformed JSON, input length " + input.length(), e);
         }
         return null;
     }
 
     /**
+     * Same result as optInt, with a warning when the 0 is a fallback and not a stored value. A
+     * second lookup with another fallback differs only if the stored value is unusable.
+     */
+    private static int readIntKey(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        if (!jsonObject.has(key)) {
+            Log.w(TAG, "parseString: " + key + " is missing, using " + value);
+        } else if (jsonObject.optInt(key, 1) != value) {
+            Log.w(TAG, "parseString: " + key + " is not a number, using " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same result as optString, with a warning when there is no usable path.
+     */
+    private static String readPathKey(JSONObject jsonObject) {
+        String localPath = jsonObject.optString(KEY_PATH);
+        if (jsonObject.isNull(KEY_PATH)) {
+            Log.w(TAG, "parseString: " + KEY_PATH + " is missing or null");
+        } else if (TextUtils.isEmpty(localPath)) {
+            Log.w(TAG, "parseString: " + KEY_PATH + " is empty");
+        }
+        return localPath;
+    }
+
+    /**
+     * Warns about a size or rotation that no playable video should have. The source names the
+     * operation that met the values, and the values themselves are left alone.
+     */
+    private static void logSuspectGeometry(String source, int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, source + ": size " + width + "x" + height + " is not usable");
+        }
+        if (rotation % 90 != 0) {
+            Log.w(TAG, source + ": rotation " + rotation + " is not a multiple of 90");
+        }
+    }
+
+    /**
      * Writes only the four local-file fields under the keys parseString reads, so toJSON(1080,
-     * 1920, 90, p) parses back to the same size, rotation and path.
+     * 1920, 90, p) parses back to the same size, rotation and path. A null path leaves its key
+     * out, and that case is logged here because the reader can no longer tell who caused it.
      */
     public static String toJSON(int width,int height,int rotation,String localPath) throws JSONException {
+        logSuspectGeometry("toJSON", width, height, rotation);
+        if (localPath == null) {
+            Log.w(TAG, "toJSON: " + KEY_PATH + " is null, so the key is left out");
+        } else if (TextUtils.isEmpty(localPath)) {
+            Log.w(TAG, "toJSON: " + KEY_PATH + " is empty");
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("width",width);
-        jsonObject.put("height",height);
-        jsonObject.put("rotation",rotation);
-        jsonObject.put("path",localPath);
+        jsonObject.put(KEY_WIDTH,width);
+        jsonObject.put(KEY_HEIGHT,height);
+        jsonObject.put(KEY_ROTATION,rotation);
+        jsonObject.put(KEY_PATH,localPath);
         return jsonObject.toString();
     }
 
@@ -83,6 +152,8 @@
         link = in.readString();
         localPath = in.readString();
         rotation = in.readInt();
+        // A warning here without one from writeToParcel hints at mismatched field orders.
+        logSuspectGeometry("createFromParcel", width, height, rotation);
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -168,6 +239,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The path is not checked, since a video described by link has none.
+        logSuspectGeometry("writeToParcel", width, height, rotation);
         dest.writeString(id);
         dest.writeString(quality);
         dest.writeString(file_type);
